Templates can set maximum lines, extra line spacing, text size, colour and ellipsize mode on a text view, but cannot reserve a minimum number of lines, scale line spacing, choose bold or italic, adjust letter spacing, drop font padding or control how often a marquee repeats. Please support minLines, lineSpacingMultiplier, textStyle, letterSpacing (where the platform has it), includeFontPadding and marqueeRepeatLimit, with the value forms Android layouts use. Callers need named types for them. Existing types must keep their meaning, unclaimed ones must still mean visibility, and a malformed number or style must leave the view unchanged.

The class turns one string into one setter call, and the integer given at construction decides which. The text side of that has visible holes. There is a branch that changes the extra line spacing, but the multiplier is only ever read back and passed through. There is a marquee ellipsize mode, but nothing here says how many times the marquee runs. There is a text size setter, but none beside it for weight, slant or letter spacing.

The line spacing branch shows the need best. It calls setLineSpacing with the parsed extra and with getLineSpacingMultiplier, so it carefully preserves a value that a template has no way to set through this branch. The natural counterpart reads getLineSpacingExtra and replaces only the multiplier. With both present, the two attributes compose in either order, because each one keeps what the other has set.

Take a text view whose extra is 8 pixels and whose multiplier is 1.0. Today the only call in that branch is setLineSpacing(8, 1.0) again, or the same multiplier with a different extra. With the new branch, the value "1.2" gives setLineSpacing(8, 1.2). If an extra of 4 pixels is applied afterwards, the existing branch produces setLineSpacing(4, 1.2), so the scale survives.

The main hazard is the numbering. The default label catches every type that is not listed and treats it as visibility, so any number I claim stops meaning visibility. The caller that wants visibility has to pass some unlisted number, and probably that is a small one close to the numbers already in use. Taking the next free integer could therefore silently turn a visibility handler into something else. I start the new types at 100 to stay well away from that, and I say why next to the constants. Whether anybody already passes 100 to 105 for visibility still has to be checked where the handlers are created.

The new types get public named constants, because a caller has to choose them deliberately and a bare 103 explains nothing. I leave the existing numbers as they stand. Naming them too would be a separate readability job, and mixing it in would make the new behaviour harder to review. The constants also let both switches use the same labels, which matters because the header comment already warns that the two must stay in step.

I consider building a separate handler class for the new attributes, and decide against it. They all act on a TextView, they follow the same pattern of skipping an empty value, parsing and then calling one setter, and this class already exists to hold exactly that. I place each new branch next to its nearest relative, so font padding sits by single-line mode and the marquee limit by the ellipsize modes. The names go together at the end of getAttributeName.

For minLines I follow the neighbouring max-lines rule, which logs a failed Integer.parseInt and keeps the current setting. The value "3" calls setMinLines(3), while "two" is logged and changes nothing. Today a handler built with 100 and the value "3" would land in the visibility fallback and never touch the line count at all. Platform single-line mode also fixes the line count, so a later singleLine of "true" overrides a minimum; that order dependence comes from TextView, and I do not try to hide it.

The two fractional attributes need more care than the integer ones. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is usable for text layout. A small helper rejects them with the same NumberFormatException that a malformed number raises, so one catch covers both. The multiplier must also be above zero, because zero or a negative scale would pile the lines on top of each other. Letter spacing may be negative, since tightening text is legitimate.

Letter spacing has a platform floor: setLetterSpacing arrives with Lollipop. On older versions the branch does nothing, which is better than failing on a missing method over a cosmetic detail. The check wraps the whole parse, so a bad value on an old device is not logged either. I find that acceptable, as it would have no effect there anyway.

textStyle takes the words an Android layout takes: normal, bold, italic, and combinations joined by a bar. "bold|italic" combines the two Typeface flags. Unknown words throw IllegalArgumentException from the helper, and the branch logs it, so "heavy" leaves the typeface alone instead of quietly meaning normal. I split with a limit of -1 because a plain split drops trailing empty parts; a lone "|" would then yield no parts at all and pass as normal. With the limit it yields two empty parts and is rejected.

Going back to normal needs one extra step. On TextView, setTypeface with the normal style installs the given typeface as it is, so handing it the current bold one would leave the text bold. I derive the typeface with Typeface.create from the current family and the requested style first, and then pass both to setTypeface. That keeps the family and makes "normal" really remove bold and italic. Typeface.create accepts a null family, so a view without an explicit typeface works too.

For the marquee I accept the word "marquee_forever" as well as a number, since that is what Android layouts allow, and map it to -1, the platform value for endless repetition. The limit only shows when the ellipsize mode is marquee, so it is independent of the existing branch and harmless without it. I leave textAllCaps out on purpose: on TextView it and single-line mode both install a transformation method, so whichever comes last undoes part of the other, and that needs a design of its own.

includeFontPadding parses its value with Boolean.parseBoolean, just like the single-line branch beside it, so "true" in any letter case turns it on and other text turns it off. A stricter reading here would make two neighbouring boolean attributes behave differently. Beyond this class, whatever maps attribute names to types probably has to learn the six new names before a template can use them, and that still has to be checked.

Tests should pin a few things down. Each constant must report its own attribute name, and an unclaimed number such as 99 must still report "visibility". The spacing pair should be applied in both orders on one view with the same end result. "NaN" and "0" as a multiplier, "two" as a minimum and "bold|" as a style must all leave the view as it was, and "normal" after "bold" must give a typeface whose style is normal. An empty value must change nothing for any of the six.

@@ -4,10 +4,16 @@
  * switches must stay in step. Depending on the type, the view is cast to TextView, StyledTextView,
  * ProgressButton, LinearLayout or plain View, so the caller must pair each type with a matching
  * view. Every branch except orientation skips null or empty values and leaves the view unchanged.
+ *
+ * The TYPE_ constants all act on a TextView and take the same value forms as the Android layout
+ * attributes they are named after. A number or text style that cannot be parsed is logged and
+ * leaves the view unchanged.
  */
 package ad.splash.cache;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +33,39 @@
  * Set a text attr value to a view
  */
 public final class TextAttrHandler extends AttrHandler {
+    // These start at 100 because every unlisted type means visibility: taking the next small
+    // number could change the meaning of a type that a caller already uses for visibility.
+
+    /**
+     * Minimum number of lines the TextView reserves, as an integer.
+     */
+    public static final int TYPE_MIN_LINES = 100;
+
+    /**
+     * Whether the TextView keeps the extra font padding above and below the text.
+     */
+    public static final int TYPE_INCLUDE_FONT_PADDING = 101;
+
+    /**
+     * Factor applied to the line height, as a number above zero; the extra spacing is kept.
+     */
+    public static final int TYPE_LINE_SPACING_MULTIPLIER = 102;
+
+    /**
+     * "normal", "bold", "italic" or a combination joined by a bar, such as "bold|italic".
+     */
+    public static final int TYPE_TEXT_STYLE = 103;
+
+    /**
+     * Letter spacing in ems, possibly negative; has no effect before Android 5.0.
+     */
+    public static final int TYPE_LETTER_SPACING = 104;
+
+    /**
+     * Number of marquee repetitions, or "marquee_forever".
+     */
+    public static final int TYPE_MARQUEE_REPEAT_LIMIT = 105;
+
     /**
      * Selects which attribute this handler applies; any value not listed below handles visibility.
      */
@@ -43,6 +82,16 @@
     @Override
     public final void processAttribute(final String value) {
         switch (attrType) {
+            case TYPE_MIN_LINES:
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        int minl = Integer.parseInt(value);
+                        ((TextView)view).setMinLines(minl);
+                    } catch (NumberFormatException e) {
+                        Logger.error("MinLineHandler", "parse NumberFormatException");
+                    }
+                }
+                break;
             case 6:
                 // If Integer.parseInt fails, as with "two", the error is logged and the current
                 // max lines stay as they are.
@@ -73,6 +122,13 @@
                     // or "1" turn single-line mode off.
                     boolean singleLine = Boolean.parseBoolean(value);
                     ((TextView)view).setSingleLine(singleLine);
+                }
+                break;
+            case TYPE_INCLUDE_FONT_PADDING:
+                if (!TextUtils.isEmpty(value)) {
+                    // Read the same way as singleLine: anything but "true" turns the padding off.
+                    boolean includePadding = Boolean.parseBoolean(value);
+                    ((TextView)view).setIncludeFontPadding(includePadding);
                 }
                 break;
             case 15:
@@ -100,6 +156,24 @@
                     int add =
                             ProgressWidgets.parseDimension(((TextView)view).getContext(),value);
                     ((TextView)view).setLineSpacing(add, ((TextView)view).getLineSpacingMultiplier());
+                }
+                break;
+            case TYPE_LINE_SPACING_MULTIPLIER:
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        float multiplier = parseFiniteFloat(value);
+                        if (multiplier > 0) {
+                            // Counterpart of lineSpacingExtra: only the multiplier changes and the
+                            // current extra spacing is passed back in.
+                            ((TextView)view).setLineSpacing(
+                                    ((TextView)view).getLineSpacingExtra(), multiplier);
+                        } else {
+                            Logger.error("LineSpacingMultiplierHandler",
+                                    "processAttribute - multiplier must be above zero");
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.error("LineSpacingMultiplierHandler", "parse NumberFormatException");
+                    }
                 }
                 break;
             // Sits in the middle of the switch, yet it still catches every type not listed, which
@@ -127,6 +201,32 @@
                     // pixel count with no further scaling.
                     float textSize = ProgressWidgets.parseDimension(((TextView)view).getContext(),value);
                     ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+                break;
+            case TYPE_TEXT_STYLE:
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        int textStyle = parseTextStyle(value);
+                        // setTypeface alone would keep a bold typeface for "normal", so a typeface
+                        // of the wanted style is derived from the current family first.
+                        Typeface typeface =
+                                Typeface.create(((TextView)view).getTypeface(), textStyle);
+                        ((TextView)view).setTypeface(typeface, textStyle);
+                    } catch (IllegalArgumentException e) {
+                        Logger.error("TextStyleHandler", "processAttribute - parse style error");
+                    }
+                }
+                break;
+            case TYPE_LETTER_SPACING:
+                // TextView has no letter spacing before Lollipop; the attribute is ignored there.
+                if (!TextUtils.isEmpty(value)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        float letterSpacing = parseFiniteFloat(value);
+                        ((TextView)view).setLetterSpacing(letterSpacing);
+                    } catch (NumberFormatException e) {
+                        Logger.error("LetterSpacingHandler", "parse NumberFormatException");
+                    }
                 }
                 break;
             case 3:
@@ -149,6 +249,18 @@
                     }
                 }
                 break;
+            case TYPE_MARQUEE_REPEAT_LIMIT:
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        // -1 is the platform's value for a marquee that never stops. The limit
+                        // only shows while the ellipsize mode is marquee.
+                        int limit = value.equals("marquee_forever") ? -1 : Integer.parseInt(value);
+                        ((TextView)view).setMarqueeRepeatLimit(limit);
+                    } catch (NumberFormatException e) {
+                        Logger.error("MarqueeRepeatLimitHandler", "parse NumberFormatException");
+                    }
+                }
+                break;
             case 4:
                 if (!TextUtils.isEmpty(value)) {
                     // The id is derived from the string's hash code, so the same string always
@@ -226,6 +338,42 @@
                         LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 break;
         }
+    }
+
+    /**
+     * Parses a float and also rejects "NaN" and infinite values, which Float.parseFloat accepts
+     * but which are no use as a text measure.
+     */
+    private static float parseFiniteFloat(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("not a finite number");
+        }
+        return number;
+    }
+
+    /**
+     * Turns names joined by a bar into Typeface style flags. Matching is case-sensitive, and an
+     * unknown or empty part throws IllegalArgumentException.
+     */
+    private static int parseTextStyle(String value) {
+        int style = Typeface.NORMAL;
+        // The limit of -1 keeps trailing empty parts, so "bold|" is rejected as well.
+        for (String part : value.split("\\|", -1)) {
+            switch (part.trim()) {
+                case "normal":
+                    break;
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown text style");
+            }
+        }
+        return style;
     }
 
     /**
@@ -275,6 +423,18 @@
                 return "minWidth";
             case 9:
                 return "orientation";
+            case TYPE_MIN_LINES:
+                return "minLines";
+            case TYPE_INCLUDE_FONT_PADDING:
+                return "includeFontPadding";
+            case TYPE_LINE_SPACING_MULTIPLIER:
+                return "lineSpacingMultiplier";
+            case TYPE_TEXT_STYLE:
+                return "textStyle";
+            case TYPE_LETTER_SPACING:
+                return "letterSpacing";
+            case TYPE_MARQUEE_REPEAT_LIMIT:
+                return "marqueeRepeatLimit";
         }
     }
 }
